The bucket list ignores its own thumbnail cache and repeats work. Once a bucket's thumbnail has been decoded into bitmapCache, its row still asks Glide for the full first image, so the cached thumbnail is never shown. While a bucket's thumbnail is still being decoded, every getView call for that row queues another thumbnail task on the shared loader. Layout passes and scrolling call getView repeatedly, so the same bucket gets decoded several times over.

Rows should show the cached thumbnail when there is one. Each bucket should have at most one thumbnail task outstanding at a time.

Each row in getView takes one of two paths, depending on whether bitmapCache contains the bucket id. In the cached path the row takes the first image's URI and hands it to Glide as a string, to load into the row's ImageView. The bitmap stored under that key is never read. In the uncached path the row builds a BucketCallbackImpl around the holder, looks the bucket up in the store and submits a ThumbnailTask to the loader's executor. It then loads the full image with Glide anyway, so the row is not empty while the task runs.

The first weakness is the cached path. bitmapCache is documented as filled by the loader's result, and it is the only reason the adapter keeps a map of bitmaps at all. Today its sole effect is to make getView skip queuing. The decoded 120 px thumbnail is then thrown away in favour of a full-size Glide load. A row that has scrolled off and back, or that the list rebinds for any reason, shows the heavy image rather than the thumbnail that already sits in memory. The holder even has a thumbnail field that nothing in getView ever assigns.

The second weakness is in the uncached path. The only guard against queuing is bitmapCache.containsKey, and that key appears only after the background task has finished and its result has come back. Between submission and result, every getView call for that bucket submits a fresh task. A ListView calls getView more than once per position during a single layout. It calls it again for every row that scrolls into view, and again for recycled convertViews. So in a short burst of scrolling, one bucket can have several identical decodes waiting on the loader's pool. They compete with the other buckets' tasks and all write the same result.

For the cached path, the fix I want is to read the bitmap, not just test for the key. If bitmapCache.get(bucketId) returns a bitmap, the row clears any Glide request that is still attached to its ImageView and sets the bitmap directly. It also records the bitmap in holder.thumbnail. The clear matters because the view may be a recycled convertView whose previous bucket started a Glide load that has not finished. Without the clear, that late load would land on top of the thumbnail. Glide's RequestManager already offers clear(View). The file uses Glide.with(context) throughout, so calling clear on the same request manager fits the existing style.

There is an edge case where the key exists but its value is null, for instance if a decode produced nothing. Today such a bucket takes the cached path and Glide loads the full image from the URI string. Under the new lines a null bitmap falls through to the other path. That path does not queue a task, because containsKey is still true, and it loads the full image with Glide from the Uri. The visible result is the same as today, and such a bucket is still never re-queued. The only difference is that the Uri goes to Glide directly rather than as its string. Both forms are already used in this file, and they point at the same image.

For the duplicate tasks, I considered a few ways to detect a task in flight. One is to put a placeholder into bitmapCache at submission time. That would change what bitmapCache means to ThumbnailLoader, which probably reads or writes it, so I would rather not touch its contents. Another is to key the guard on the holder, but holders are recycled across buckets and say nothing about which bucket a task belongs to. A separate set of bucket ids kept by the adapter is the simplest option. getView adds an id when it actually submits a task, and skips submission while the id is in the set. Because the result finds its ImageView by the "PhotoSelector" + bucketId tag whenever listView is set, it does not matter which row triggered the task. Whichever row carries that tag when the result arrives gets the thumbnail.

The set only needs an entry until the result reaches bitmapCache. Since getView checks the cache before the pending set, a finished bucket never consults the set again. Even so, I drop the id from the set when getView sees the cached bitmap, so the set does not grow with every bucket ever shown. If a task dies without ever filling the cache, its id would stay pending and block a retry. To give such buckets another chance, setData clears the set. A new store is the natural point at which every bucket may be asked for again. The existing cache entries stay, because bucket ids identify the same buckets across scans.

The id goes into the set only after the executor has accepted the task. If the store has no list for the id, or the loader cannot be brought up even after release and init, nothing is queued and nothing is marked pending. A later getView then tries again, as it does today. To keep getView readable, I move the queuing into a private helper that takes the bucket id and the holder. The store lookup, the loader re-initialisation and the ThumbnailCallbackAdapter construction stay exactly as they are, and their existing comments move with them. I add HashSet and Set to the java.util imports.

Nothing a caller relies on changes. The activity constructs the adapter, assigns listView and calls setData, and all of that keeps working unchanged. ThumbnailLoader casts the listener back to BucketCallbackImpl and reads its holder. BucketCallbackImpl and BucketViewHolder keep their names and fields, and the callback is still built around the holder of the row that queued the task. The row's tag is still set before either path runs, so late results for scrolled-away buckets still find no view.

Here is a concrete case. The list is laid out and getView runs three times for position 0, whose bucket id is "123" and which is not in the cache. Today three ThumbnailTasks for "123" go to the executor, and each of those calls also starts a Glide load of the full image. Under the new lines the first call submits one task and marks "123" pending. The other two calls only start the Glide load, because "123" is pending and not yet in the cache.

Here is a second case. bitmapCache maps "123" to a 120 px bitmap B, and the user scrolls that row back into view on a recycled convertView. Today getView sees the key, ignores B and starts a Glide load of the full image's URI string into the view. Under the new lines getView clears the view's Glide request, sets B on the ImageView, stores B in holder.thumbnail and removes "123" from the pending set. No Glide load and no task are started for that row.

I also need to correct the comments that these changes make false. The file header says getView loads the first image's URI with Glide and queues a task whenever the id is missing from the cache. The bitmapCache javadoc describes the key only as a stop to queuing. Both should describe the cached bitmap being shown and the one-task-per-bucket rule. The holder's thumbnail field gains a short note on when it is set.

A test for this change should first pin down the repeated getView calls. With a stub store and loader, several getView calls for one uncached bucket should submit exactly one task. Cached rows are the second thing to pin down: a bucket with a bitmap in the cache should end with that bitmap on the ImageView and in holder.thumbnail, with no task submitted. A third test should cover the reset: after setData is called again, an uncached bucket should be queued once more.

@@ -1,10 +1,11 @@
 /*
  * Lists image buckets in a ListView, one row per bucket, using the bucket's first image for its
  * name, its item count and its preview. setData must run before the list asks for rows, because
- * getCount and getView read the buckets list it builds. getView fills a new or recycled row holder
- * and loads the first image's URI with Glide. When the bucket id is not yet in bitmapCache, it
- * also queues a thumbnail task on the shared ThumbnailLoader. That task's result reaches back
- * through BucketCallbackImpl to this adapter's listView, context and bitmapCache.
+ * getCount and getView read the buckets list it builds. getView fills a new or recycled row holder;
+ * a bucket whose thumbnail is already in bitmapCache shows that bitmap, any other loads the first
+ * image's URI with Glide. When the bucket id is not yet in bitmapCache and no task for it is
+ * pending, it also queues a thumbnail task on the shared ThumbnailLoader. That task's result
+ * reaches back through BucketCallbackImpl to this adapter's listView, context and bitmapCache.
  */
 package app.gallery;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketAdapter extends BaseAdapter {
 
@@ -36,9 +39,16 @@
     public List<List<ImageItem>> buckets;
     /**
      * Keyed by bucket id and filled by ThumbnailLoader's result; once a key is present, getView no
-     * longer queues thumbnail tasks for that bucket.
+     * longer queues thumbnail tasks for that bucket, and a bitmap under the key is shown directly
+     * in the bucket's row.
      */
     public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Bucket ids whose thumbnail task has been queued but whose result has not reached bitmapCache
+     * yet; while an id is here getView queues no further task for it.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
 
     public List<BucketViewHolder> holders = new ArrayList<BucketAdapter.BucketViewHolder>();
 
@@ -55,6 +65,9 @@
 
     public void setData(ImageBucketStore store) {
         this.data = store;
+        // A new store gives every bucket without a cached thumbnail another chance at a task, even
+        // one whose earlier task never delivered a result.
+        pendingThumbnails.clear();
 
         // The row order follows the HashMap's iteration order of store.buckets, so it is
         // unspecified and need not match the newest-first order of the scan.
@@ -88,6 +101,7 @@
     public final class BucketViewHolder {
         public ImageView imageView;
         public TextView titleView, countView;
+        /** The cached thumbnail the row shows, or null while Glide loads the full image. */
         public Bitmap thumbnail;
     }
 
@@ -117,35 +131,22 @@
         holder.titleView.setText(bucketName);
         holder.countView.setText("(" + String.valueOf(buckets.get(position).size()) + ")");
 
-        if (bitmapCache.containsKey(bucketId)) {
-            Uri uri = buckets.get(position).get(0).getUri();
-            Glide.with(this.context).asDrawable().load(uri.toString()).into(holder.imageView);
+        Bitmap cached = bitmapCache.get(bucketId);
+        if (cached != null) {
+            // The thumbnail is already decoded, so the row shows it at once; clearing first stops
+            // a Glide load started for this recycled row from landing on top of it afterwards.
+            pendingThumbnails.remove(bucketId);
+            Glide.with(this.context).clear(holder.imageView);
+            holder.thumbnail = cached;
+            holder.imageView.setImageBitmap(cached);
         }
 
         else {
-
-            ImageBucketStore store = data;
-            BucketCallbackImpl callback = new BucketCallbackImpl(holder);
-            // Looks the bucket up again by id in the store, which holds the same lists the adapter
-            // copied into buckets.
-            List<ImageItem> items = store.buckets.get(bucketId);
-            if (items != null && items.size() > 0) {
-                ThumbnailLoader loader = ThumbnailLoader.instance;
-                // With no loader, release and init build a fresh instance with a new 4-thread pool
-                // before the task is queued.
-                if (loader == null) {
-                    ThumbnailLoader.release();
-                    ThumbnailLoader.init();
-                    loader = ThumbnailLoader.instance;
-                }
-                if (loader != null) {
-                    Context storeContext = store.context;
-                    ImageItem firstItem = items.get(0);
-                    ImageBucketStore.ThumbnailCallbackAdapter storeCallback = store.new ThumbnailCallbackAdapter(callback);
-                    // useFlag false; either way the task decodes a 120 px thumbnail off the main
-                    // thread.
-                    loader.executor.submit(loader.new ThumbnailTask(false, firstItem, storeContext, storeCallback));
-                }
+            holder.thumbnail = null;
+            // At most one task per bucket is outstanding; repeated getView calls for the same row
+            // wait for that task's result instead of decoding the same thumbnail again.
+            if (!bitmapCache.containsKey(bucketId) && !pendingThumbnails.contains(bucketId)) {
+                queueThumbnail(bucketId, holder);
             }
 
             Uri uri = buckets.get(position).get(0).getUri();
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Queues one thumbnail task for the bucket on the shared ThumbnailLoader and marks the id as
+     * pending once the task is submitted; nothing is marked when no task could be queued.
+     */
+    private void queueThumbnail(String bucketId, BucketViewHolder holder) {
+        ImageBucketStore store = data;
+        BucketCallbackImpl callback = new BucketCallbackImpl(holder);
+        // Looks the bucket up again by id in the store, which holds the same lists the adapter
+        // copied into buckets.
+        List<ImageItem> items = store.buckets.get(bucketId);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ThumbnailLoader loader = ThumbnailLoader.instance;
+        // With no loader, release and init build a fresh instance with a new 4-thread pool
+        // before the task is queued.
+        if (loader == null) {
+            ThumbnailLoader.release();
+            ThumbnailLoader.init();
+            loader = ThumbnailLoader.instance;
+        }
+        if (loader != null) {
+            Context storeContext = store.context;
+            ImageItem firstItem = items.get(0);
+            ImageBucketStore.ThumbnailCallbackAdapter storeCallback = store.new ThumbnailCallbackAdapter(callback);
+            // useFlag false; either way the task decodes a 120 px thumbnail off the main
+            // thread.
+            loader.executor.submit(loader.new ThumbnailTask(false, firstItem, storeContext, storeCallback));
+            pendingThumbnails.add(bucketId);
+        }
+    }
+
+    /**
      * Carries the row holder and the enclosing adapter so ThumbnailResult, after its casts, can
      * reach the adapter's listView, context and bitmapCache.
      */
